The channel list's favorite button can only ever add. Once a channel is a favorite, tapping it again shows a "déjà ajoutée" toast and nothing else, so the only way to drop a favorite is somewhere else, if anywhere. The button also looks the same whether or not the channel is already a favorite.

The button should work as a toggle. Its label should show whether tapping will add or remove. Removing should ask for confirmation first, then clear the favorite everywhere it is held, including the saved preferences, and refresh both lists.

Today the row binding sets up a single click listener on the `bFav` button. It tests whether the lowercased channel name is in `Splashscreen.favoriteChannelKeys`. If the name is missing, the listener marks the channel, appends the key and the channel object, copies the keys into a fresh `HashSet`, commits it under "favoris", notifies `FavorisFragment.adapter` and this adapter, shows "<name> ajoutée" and sets `FavorisFragment.needsRefresh`. If the name is present, it only shows "<name> déjà ajoutée". The button text is never touched during binding, so a favorite row and a non-favorite row look identical.

The gap is that the state can only move one way from this screen. Taking a channel "M6" whose key "m6" is already stored, a tap today gives the toast "M6 déjà ajoutée" and leaves the keys, the list and the preferences exactly as they were. The user has no hint before tapping that the tap is pointless, and no way back from an accidental add.

I want the button to become a toggle. The label should read "Ajouter" when the key is absent and "Retirer" when it is present. A tap on an absent key adds as today. A tap on a present key asks for confirmation and then removes. The label has to follow `favoriteChannelKeys` and not `channel.favorite`, because the keys are what the click tests and what gets persisted. The boolean is only ever set on the instance that was tapped, and channel objects in other lists probably never get it when favorites are restored from preferences. Computing the key once in `getView` as a final local lets both the label and the listener use the same string, and it replaces the two separate `toLowerCase()` calls.

The add path stays the same in effect. I move it into a private `addFavorite` method together with a shared `saveFavoritesAndRefresh` helper. The helper keeps the copy-into-a-new-set step, the `putStringSet("favoris", …)` call, the synchronous `commit()`, and the two `notifyDataSetChanged()` calls in the same order. `addFavorite` then shows the same "ajoutée" toast and sets `needsRefresh` last, which is the order the click uses now. The stored format does not change. It is still a string set of lowercased names under "favoris" in "SharedFavoris", so data saved by the current build loads unchanged.

The remove path is the new part. I considered removing just the tapped `channel` object from `favoriteChannelList`. That fails whenever the listed instance is a different object with the same name, which is likely: favorites restored at startup are probably built from the saved keys, not from the objects in `extraChannels` or a filtered copy of them. So removal walks the list with an `Iterator` and drops every entry whose lowercased name equals the key, clearing `favorite` on each one. This mirrors the rule the add test already uses. I am assuming `favoriteChannelList` is a `List<ChannelList.Channel>`. The existing `add(channel)` suggests that, but it still has to be checked. An iterator works for any collection of that element type.

The key is removed from `favoriteChannelKeys` with `remove(key)`, and its boolean result acts as a guard. If two confirmation dialogs were opened by double taps and both are confirmed, the second finds the key already gone and returns without writing, notifying or toasting a second time. Without that guard the user would see "retirée" twice and the preferences would be committed twice for nothing.

I want a confirmation step only on removal. Adding is cheap to undo, but removing from a list the user curated is not, and a list row is easy to hit by accident while scrolling. An `AlertDialog.Builder` on `activity` fits well: the adapter already holds the activity, and the framework dialog needs no new dependency. Only the positive button does anything. "Annuler" passes a null listener, so dismissing changes nothing. The message and button texts are plain French literals, like the existing toasts.

The persistence still goes through the `editor` field assigned in `getView`. I keep that on purpose. The field comment says a click uses whichever editor was assigned most recently, and that stays true for the dialog's positive button, since it runs even later than the row click. Every editor comes from the same "SharedFavoris" preferences, so which one is used does not matter for the written value. The header comment notes that binding has to happen before any click, and that also stays true.

After either path, `notifyDataSetChanged()` on this adapter rebinds the visible rows, so the label flips on its own. Taking "TF1" with keys {"m6"}, the row shows "Ajouter". A tap gives keys {"m6", "tf1"}, TF1 is appended to the list, {"m6", "tf1"} is saved, the toast reads "TF1 ajoutée", and after the rebind the row reads "Retirer". Taking "M6" with keys {"m6"}, the row shows "Retirer". A tap opens "Retirer M6 des favoris ?". Confirming gives keys {}, every "M6"/"m6" entry leaves the list, the empty set is saved, the toast reads "M6 retirée", and the row reads "Ajouter".

Case folding needs one more thought. Two rows named "M6" and "m6" share one key, so both show "Retirer" once either is added, and removing from either clears both. That matches how the add test already treats them as the same favorite. I rewrite the comment above the test, which currently promises an already-added toast that no longer exists.

`FavorisFragment.adapter` is still dereferenced directly inside the shared helper, as it is today. The comment saying it must be assigned by then moves along with the call. The favorites screen probably shows `favoriteChannelList` itself, so notifying its adapter after the iterator removal is what keeps that screen in sync. Setting `needsRefresh` on removal as well covers the case where it rebuilds from somewhere else.

Setting text on a `Button` is the natural way to show the state. The layout declares `bFav` as a `Button`, which is what the cast relies on. If the row layout used a purely graphical style, the label would show up over it, and that is worth checking on a device. The alternative, `setSelected`, would change nothing visible without a new selector resource, and that resource lies outside this class.

Callers keep constructing the adapter with an activity and a channel list exactly as before, for both the full `extraChannels` and a filtered list. The public and package-visible surface does not change: the constructor, the overrides and the `prefs`, `editor` and `typeface` fields all stay. Three imports are needed: `AlertDialog`, `DialogInterface` and `java.util.Iterator`. The file header has to describe the toggle and the removal.

A test should pin down the label for a present and an absent key, including a mixed-case name. It should check that an add persists the new key set and keeps the old toast text. It should check that a confirmed removal drops every list entry with the same lowercased name and clears their flags, that cancelling leaves everything untouched, and that confirming twice writes and toasts only once.

@@ -1,15 +1,20 @@
 /*
- * Adapts a channel list to rows with a thumbnail, a Roboto Light name and a button that adds the
- * channel to the favorites. An add sets channel.favorite, appends the lowercased name to
- * Splashscreen.favoriteChannelKeys and the channel to Splashscreen.favoriteChannelList, then
- * writes all names under "favoris" in the "SharedFavoris" preferences. That write uses the editor
+ * Adapts a channel list to rows with a thumbnail, a Roboto Light name and a button that toggles
+ * the channel's favorite state. The button reads "Ajouter" while the lowercased name is absent
+ * from Splashscreen.favoriteChannelKeys and "Retirer" while it is present. An add sets
+ * channel.favorite, appends the lowercased name to Splashscreen.favoriteChannelKeys and the
+ * channel to Splashscreen.favoriteChannelList. A removal asks for confirmation, then drops the key
+ * and every listed channel with that lowercased name, clearing their favorite flag. Either way all
+ * names are written under "favoris" in the "SharedFavoris" preferences. That write uses the editor
  * field that getView assigns, so binding has to happen before any click. This list and
  * FavorisFragment.adapter are both refreshed, and FavorisFragment.needsRefresh is set.
  */
 package com.fenritia.mobikimtv.ListChaines.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import com.fenritia.mobikimtv.channels.FavorisFragment;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,34 +100,23 @@
         title.setText(channel.name);
         title.setTypeface(typeface);
 
+        // The label follows the stored keys rather than channel.favorite, because the keys are
+        // what the click tests and what gets saved.
+        final String key = channel.name.toLowerCase();
+        favoris.setText(Splashscreen.favoriteChannelKeys.contains(key) ? "Retirer" : "Ajouter");
+
         // The new listener replaces the recycled one, so the button always refers to the channel
         // bound at this position.
         favoris.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
                                            // The test is on the lowercased name. "M6" is stored as
-                                           // "m6", so a later tap on "M6" shows the already-added
-                                           // toast and changes nothing.
-                                           if (!Splashscreen.favoriteChannelKeys.contains(channel.name.toLowerCase())) {
-                                               //add channel to favorites
-                                               channel.favorite = true;
-                                               Splashscreen.favoriteChannelKeys.add(channel.name.toLowerCase());
-                                               Splashscreen.favoriteChannelList.add(channel);
-                                               // The keys are copied into a separate set before
-                                               // storing, so later edits to the static set do not
-                                               // reach the saved one. The commit is synchronous.
-                                               Set<String> s = new HashSet<>();
-                                               s.addAll(Splashscreen.favoriteChannelKeys);
-                                               editor.putStringSet("favoris", s);
-                                               editor.commit();
-                                               // FavorisFragment.adapter must be assigned by this
-                                               // point, because it is dereferenced directly.
-                                               FavorisFragment.adapter.notifyDataSetChanged();
-                                               notifyDataSetChanged();
-                                               Toast.makeText(activity.getApplication(), channel.name + " ajoutée", Toast.LENGTH_SHORT).show();
-                                               FavorisFragment.needsRefresh = true;
+                                           // "m6", so a later tap on "M6" or "m6" offers to remove
+                                           // that favorite.
+                                           if (!Splashscreen.favoriteChannelKeys.contains(key)) {
+                                               addFavorite(channel, key);
                                            } else {
-                                               Toast.makeText(activity.getApplication(), channel.name + " déjà ajoutée", Toast.LENGTH_SHORT).show();
+                                               confirmRemoval(channel, key);
                                            }
                                        }
                                    }
@@ -130,4 +125,60 @@
         return convertView;
 
     }
+
+    private void addFavorite(ChannelList.Channel channel, String key) {
+        channel.favorite = true;
+        Splashscreen.favoriteChannelKeys.add(key);
+        Splashscreen.favoriteChannelList.add(channel);
+        saveFavoritesAndRefresh();
+        Toast.makeText(activity.getApplication(), channel.name + " ajoutée", Toast.LENGTH_SHORT).show();
+        FavorisFragment.needsRefresh = true;
+    }
+
+    private void confirmRemoval(final ChannelList.Channel channel, final String key) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Retirer " + channel.name + " des favoris ?")
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(channel, key);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void removeFavorite(ChannelList.Channel channel, String key) {
+        // A second confirmed dialog finds the key already gone and changes nothing.
+        if (!Splashscreen.favoriteChannelKeys.remove(key)) {
+            return;
+        }
+        channel.favorite = false;
+        // The listed favorite may be another object with the same name, so entries are matched
+        // on the lowercased name, as the add test does.
+        Iterator<ChannelList.Channel> it = Splashscreen.favoriteChannelList.iterator();
+        while (it.hasNext()) {
+            ChannelList.Channel favorite = it.next();
+            if (favorite.name.toLowerCase().equals(key)) {
+                favorite.favorite = false;
+                it.remove();
+            }
+        }
+        saveFavoritesAndRefresh();
+        Toast.makeText(activity.getApplication(), channel.name + " retirée", Toast.LENGTH_SHORT).show();
+        FavorisFragment.needsRefresh = true;
+    }
+
+    private void saveFavoritesAndRefresh() {
+        // The keys are copied into a separate set before storing, so later edits to the static
+        // set do not reach the saved one. The commit is synchronous.
+        Set<String> s = new HashSet<>();
+        s.addAll(Splashscreen.favoriteChannelKeys);
+        editor.putStringSet("favoris", s);
+        editor.commit();
+        // FavorisFragment.adapter must be assigned by this point, because it is dereferenced
+        // directly.
+        FavorisFragment.adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
 }
